When the device list is scrolled down, the only way back to its first entry is to drag or fling the whole way up. Tapping the toolbar should scroll the list smoothly back to the top, so that users comparing devices can return quickly. The navigation button must keep working as it does now.

The toolbar of this screen currently gets a title and a title colour, and then a navigation icon that depends on viewModel.isPearTargetDevice(). A tap on the rest of the bar has no effect, because only the navigation button is given something to do. A user who has scrolled down the device list therefore has to scroll all the way back by hand. Tapping the bar to return to the top is a familiar gesture, and the bar has no competing use for it.

I want to set the click listener on the toolbar before the isPearTargetDevice() check, so that both variants of the screen get the same behaviour. Putting it inside the branches would mean writing it twice. The navigation button is a separate child view with its own listener, so a tap on the icon still goes to that listener and does not also scroll the list. The scrolling itself goes into a small private function that looks up the RecyclerView when the tap happens, which means the fragment does not have to hold another view reference beyond the life of its view.

Suppose the row at position 30 is the first visible one. Today a tap on the title leaves it there, whereas with the change the list animates to position 0. If position 0 is already fully in view, the same tap moves nothing. The list may also still be flinging when the bar is tapped, so I call stopScroll() before smoothScrollToPosition(0). Otherwise the old movement could compete with the new one on some RecyclerView versions. I prefer the smooth scroll to scrollToPosition(0), because a sudden jump hides from the user what has just happened.

A UI test should scroll down, tap the toolbar title and check that the first row is displayed, once for each result of isPearTargetDevice(). It should also tap the navigation icon and check that its own action still runs. One side effect needs a check with a screen reader: the toolbar becomes a clickable view, so it will probably be announced as one.

@@ -74,6 +74,13 @@
         val toolBar = view.findViewById<Toolbar>(R.id.pear_device_list_toolbar)
         toolBar.title = getString(R.string.SuportedDeviceList_PearDeviceSelect)
         toolBar.setTitleTextColor(titleColor!!)
+        // A tap on the bar outside the navigation button returns to the first device. The button
+        // has its own listener, so its taps do not end up here.
+        toolBar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollDeviceListToTop()
+            }
+        })
         // The same screen serves two entry points, and only the navigation icon and its target
         // differ between them.
         if (viewModel.isPearTargetDevice()) {
@@ -128,4 +135,16 @@
             }
         })
     }
+
+    /**
+     * Scrolls the device list smoothly back to its first row. Does nothing when the fragment has
+     * no view.
+     */
+    private fun scrollDeviceListToTop() {
+        view?.findViewById<RecyclerView>(R.id.pear_device_list_machine)?.apply {
+            // A fling that is still running could compete with the scroll to the top.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
 }
